The callback test serves one fixed, well-formed body with every reply, so it never shows what happens when a reply arrives but cannot be turned into a model. A screen waiting on that call should still be told that the request failed. Please cover unreadable replies with a good status, and show that an error status is reported as such whatever the body holds. The test also claims delivery on the main looper for every outcome but checks it only for success; a failure arriving on another thread should fail the test too.

The handler in startServer builds its bytes from a literal, {"code":7,"data":null}, and sends them with whatever status the test has set. The status is therefore the only part of a reply that a test can vary. A success and an HTTP error are within reach, but a reply that arrives intact over HTTP and then fails to become an AdModel is not.

That missing outcome matters because it falls between the two failures already covered. The server answers, so it is no transport failure, and the status is 200, so it is no HTTP error. Retrofit passes an exception thrown during conversion to the callback's failure method, so ResultCallback should end in onRequestFailure. I infer that from how Retrofit behaves and from the closed-port case, which already expects that hook; the new case is what confirms it.

The second gap is in the hooks. The class comment says outcomes arrive on the main looper, yet only onSuccess compares Looper.myLooper() with Looper.getMainLooper(). The other two set their names without looking at the thread. If a transport failure were delivered on a network thread, the hook would still read "requestFailure" and the assertion would pass. Code that touches views in a failure hook would break in exactly that situation.

For the body I follow the pattern the status already sets: a field that the handler reads for each reply and a test assigns before it enqueues. A second server context per body is the obvious alternative, but the path belongs to the service interface, so the test cannot steer getAdData to another one without changing production code. Starting a separate server for each body would work, but it repeats the setup for no gain.

The field starts out holding the well-formed body, so eachReplyReachesItsHook needs no change and still finds 7 through getCodeX. JUnit creates a fresh instance of the class for each test method, so a broken body left behind by one test cannot leak into another. The comment about code 7 moves to the constant that now carries it.

I want two unreadable bodies, because they break in different ways. One is {"code": and stops right after the name, so it is not complete JSON for any parser. The other is {"code":"seven","data":null}, which is sound JSON holding text where a number belongs. The existing comparison of getCodeX with 7 implies a numeric property, so "seven" should not convert. The first stands for a reply cut short, the second for a server whose format has drifted.

Take status 200 with the cut-off body. Under the present lines this input cannot even be expressed: the handler sends the code 7 body and the hook reads "success". With the body settable, the handler sends those eight characters, conversion fails, and the expected hook is "requestFailure" with a Throwable as payload. I clear the payload before each of these calls, so the second iteration cannot pass on the exception left over from the first.

I do not assert a particular exception class for unreadable bodies. The cut-off body may well surface as an IOException while the wrong type surfaces as a parser's own runtime exception, and that choice belongs to the converter, not to ResultCallback. Checking for a Throwable pins what the hook promises and leaves the library free. The closed-port case keeps its stricter IOException check, because there the transport really is what failed.

A plain "requestFailure" could also come from a server that had stopped answering. To separate the two, the same test finishes by restoring the good body and calling through the same service again, expecting "success" and 7. That shows the server was reachable and that a failed conversion does not spoil the service for the next call.

The reverse combination deserves its own test. With an error status, Retrofit does not convert the body at all, so even a broken one must end in onResponseFailure with the code. I run 404 and 500 against all three bodies, which makes six calls. For 500 with the cut-off body the expected hook is "responseFailure" and the payload is 500. If something read the body first, that case would turn into "requestFailure" and the message would name the status and body responsible.

For the thread check I prefer one small helper to three copies of the conditional. It returns the hook's name when it runs on the main looper and puts "off-main " in front otherwise. A misplaced transport failure then reads "off-main requestFailure", which fails the comparison and still says which hook ran, where the present bare "off-main" does not. The helper has to be called inside the hook, since calling it later from the polling loop would only examine the test's own thread. On the main looper the names are exactly what they are now, so every existing assertion keeps its meaning.

Two comments need care as well. The opening comment speaks of the status as the only thing a test sets, and the class comment gives each outcome its own hook, while an unreadable reply and a transport failure now share one. Both should say what the tests really do. The polling and its ten-second cap stay as they are, because the new outcomes are delivered in the same way, and production code needs no change unless one of the new cases proves my reading of ResultCallback wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the real ResultCallback against a local HTTP server and checks that each outcome reaches
- * one of three hooks. The reply status is a field the test sets before each call, so one server
- * produces both a success and an HTTP error. A port with nothing listening produces a transport
+ * one of three hooks. The reply status and body are fields the tests set before a call, so one
+ * server produces a success, an HTTP error and a body that cannot be parsed, which shares its
+ * hook with a transport failure. A port with nothing listening produces a transport
  * failure. The callback is posted to the main looper, which the test runs by hand, so enqueue
  * idles and polls until a hook fires or ten seconds pass.
  */
@@ -32,24 +33,40 @@
 import sohu.focus.home.model.bean.AdModel;
 import sohu.focus.home.net.api.ReqService;
 
-/** ResultCallback as Retrofit calls it: each outcome reaches its own hook on the main looper. */
+/** ResultCallback as Retrofit calls it: each outcome reaches the right hook on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultCallbackTest {
+
+    /**
+     * A well-formed reply; code 7 lets a success show that the body really was parsed.
+     */
+    private static final String GOOD_BODY = "{\"code\":7,\"data\":null}";
+    /**
+     * Ends right after a name, so it is not complete JSON.
+     */
+    private static final String CUT_OFF_BODY = "{\"code\":";
+    /**
+     * Sound JSON, but with text where the model holds a number.
+     */
+    private static final String WRONG_TYPE_BODY = "{\"code\":\"seven\",\"data\":null}";
 
     private HttpServer server;
     /**
      * Read by the handler for every reply, so each enqueue gets the status set just before it.
      */
     private int status;
+    /**
+     * Read by the handler like the status; a test that sets nothing gets the well-formed reply.
+     */
+    private String replyBody = GOOD_BODY;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which the tests read back from the address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/focus_say", exchange -> {
-            // Every status gets the same body; code 7 lets the success case show that the body
-            // really was parsed.
-            byte[] body = "{\"code\":7,\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            // The body goes out as it stands, whatever the status is.
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -67,6 +84,14 @@
         return ServiceFactory.getService(ReqService.class, "http://127.0.0.1:" + port + "/");
     }
 
+    /**
+     * Called inside a hook to name it. The "off-main" prefix makes the assertion fail if the hook
+     * ran on another thread, and still tells which hook it was.
+     */
+    private static String onMain(String name) {
+        return Looper.myLooper() == Looper.getMainLooper() ? name : "off-main " + name;
+    }
+
     /** Enqueues the call and runs the main looper until a hook reports which one it was. */
     private String enqueue(ReqService service, AtomicReference<Object> payload) throws InterruptedException {
         AtomicReference<String> hook = new AtomicReference<>();
@@ -74,21 +99,19 @@
             @Override
             protected void onSuccess(AdModel model) {
                 payload.set(model);
-                // Reporting "off-main" instead of "success" makes the assertion fail if success
-                // arrived on another thread.
-                hook.set(Looper.myLooper() == Looper.getMainLooper() ? "success" : "off-main");
+                hook.set(onMain("success"));
             }
 
             @Override
             protected void onResponseFailure(Response<AdModel> response) {
                 payload.set(response.code());
-                hook.set("responseFailure");
+                hook.set(onMain("responseFailure"));
             }
 
             @Override
             protected void onRequestFailure(Throwable thr) {
                 payload.set(thr);
-                hook.set("requestFailure");
+                hook.set(onMain("requestFailure"));
             }
         });
         // The wait is capped at ten seconds; if no hook fires, null is returned and the assertion
@@ -127,4 +150,42 @@
         assertNotNull(payload.get());
         assertTrue(payload.get() instanceof java.io.IOException);
     }
+
+    @Test
+    public void unreadableBodyReachesRequestFailure() throws Exception {
+        AtomicReference<Object> payload = new AtomicReference<>();
+        ReqService service = service(server.getAddress().getPort());
+
+        status = 200;
+        for (String unreadable : new String[] {CUT_OFF_BODY, WRONG_TYPE_BODY}) {
+            // Cleared so that the exception of the previous round cannot satisfy this one.
+            payload.set(null);
+            replyBody = unreadable;
+            assertEquals(unreadable, "requestFailure", enqueue(service, payload));
+            assertTrue(unreadable, payload.get() instanceof Throwable);
+        }
+
+        // The same service still gets a good reply, so the failures came from the bodies and not
+        // from a server that had stopped answering.
+        replyBody = GOOD_BODY;
+        assertEquals("success", enqueue(service, payload));
+        assertEquals(7, ((AdModel) payload.get()).getCodeX());
+    }
+
+    @Test
+    public void errorStatusIsReportedWhateverTheBody() throws Exception {
+        AtomicReference<Object> payload = new AtomicReference<>();
+        ReqService service = service(server.getAddress().getPort());
+
+        for (int code : new int[] {404, 500}) {
+            for (String body : new String[] {GOOD_BODY, CUT_OFF_BODY, WRONG_TYPE_BODY}) {
+                status = code;
+                replyBody = body;
+                payload.set(null);
+                String reply = code + " " + body;
+                assertEquals(reply, "responseFailure", enqueue(service, payload));
+                assertEquals(reply, code, payload.get());
+            }
+        }
+    }
 }
